The flashcard screen has no memory of the card it is showing. Once a card is flipped to its meaning, clicking it again does nothing but replay the sound; the only way to see the word again is to move on to the next entry. Rotating the device or otherwise recreating the screen throws the learner back to the first word, on the word side, and announces that word aloud. Clicking the card should turn it back and forth, and recreation should return the learner to the same card, on the same side, without replaying audio.

Today the activity keeps exactly one piece of navigation state, `currentIndex`, and it is a plain field initialised to 0. `flipOnclick` unconditionally writes `words.get(currentIndex).mean` onto `wordButton` and plays the word's audio. Its own comment admits the limitation: the word only comes back when `nextOnclick` loads the next entry. So a second click on a flipped card rewrites the same meaning and plays the sound again, and there is no way to peek at the word while looking at the meaning.

The second gap comes from the same missing state. Nothing is written to the saved-instance bundle, so when the system recreates the activity after a rotation, `onCreate` runs from scratch: `currentIndex` is 0 again, the three display lines put the first word on the button, and because silent mode is usually off, `TtsSpeaker` announces word 0. A learner halfway through a long star list loses their place every time the phone turns.

Both problems come down to the card not knowing which side it shows. I want a `showingMeaning` flag next to `currentIndex`, and the two together describe the card completely. Flipping becomes a toggle of that flag, moving on resets it to the word side, and saving and restoring the activity means writing and reading those two values.

Once the button text depends on a flag, the three display lines that appear in `onCreate` and again in `nextOnclick` would each need the same conditional. Rather than keeping two copies that differ only in order and spacing, I pull them into one `showCurrentCard` method that sets the type subtitle, the toolbar subtitle and the button text, choosing `mean` or `word` by the flag. `onCreate` calls it after restoring state, and `nextOnclick` calls it after advancing the index and clearing the flag. The order in which the three views are set changes slightly, but they are all set in the same frame, so nothing visible depends on it.

`flipOnclick` itself only touches the button. The type and subject of the entry do not change when the card turns over, so refreshing them there would be pointless; it flips the flag and writes either the meaning or the word. I keep the audio on every flip exactly as now, so both directions are spoken when silent mode is off. The method's comment becomes false and gets rewritten to describe the toggle and the fact that `nextOnclick` always starts a new entry on the word side.

For persistence I considered writing the position into the `prefs` object the activity already holds, which would even survive the app being closed. I decided against it. Those preferences are opened under the shared "mydata" name that other screens probably also read, and the word list differs by how the screen was started: a subject filter from the intent or the whole star list. A position stored globally would be applied to whichever list happens to load next, which is wrong. The saved-instance bundle belongs to this particular activity instance and its intent, which is exactly the scope of "where was I on this card". So I override `onSaveInstanceState` and store the index and the flag under two keys kept as constants in the class.

Restoring happens in `onCreate`, after the list has been built and before anything is displayed. The list is rebuilt from the database on every creation, so it may not match what existed when the state was saved. In particular, the star list can probably shrink if the process is killed in the background and the user unstars words somewhere else before coming back. A saved index of 7 applied to a list of 5 would make `words.get` throw. So when the restored index falls outside zero to `words.size() - 1`, I fall back to index 0 on the word side, which is what a fresh start shows anyway. I deliberately do not use modulo for this, because on an empty list it would divide by zero instead of failing the way it does today.

The audio in `onCreate` needs one more condition. Playing the first word when the screen first opens is intended, but replaying it on every rotation is the annoyance I am removing. I gate the call on `savedInstanceState == null` in addition to the silent-mode check. A genuine first launch behaves exactly as before, and a recreation stays quiet until the learner flips or moves on. The comment above the call gets updated to say so.

A worked example with five starred words: the learner is on index 2, has flipped it, and rotates the phone. Under the present lines the recreated screen shows word 0 on the word side and speaks word 0. Under the new lines the bundle holds 2 and true, the bounds check passes since 2 is below 5, `showCurrentCard` puts entry 2's meaning on the button with entry 2's type and subject, and nothing is spoken. Clicking the card then shows entry 2's word again and plays its audio, and a further click shows the meaning once more.

A second example covers the wrap. On index 4 of five with the meaning showing, Next computes (4 + 1) % 5 = 0 just as it does now, clears `showingMeaning`, and shows word 0 on the word side. Before, the button would also have shown the word, but only because `nextOnclick` hard-coded `.word`. Now that result depends on the flag being reset, so that reset is something a test must pin down. If it were missing, a flipped card would carry its meaning side over to the next entry.

Callers do not need to change. The two listeners that start this activity build a plain intent for the class, and they keep working because the public click handlers keep their names and signatures, the intent extras are read exactly as before, and the starting state for a fresh launch is still index 0 on the word side. The new fields and the helper are package-private like the existing ones.

Some things stay as they are on purpose. The slide-in animation on Next, the random colour seed, the ad setup, the toolbar and back handling, and the behaviour on an empty word list are untouched. An empty list still fails on the first `words.get` just as it does now, because that is a separate question from remembering the card.

A test should check several things. Two flips in a row return the button to the word. Next after a flip shows the next word, not its meaning. A saved state of index 2 with the meaning side restores exactly that card and side. A saved index at or beyond the rebuilt list's size falls back to the first word on the word side. And `TtsSpeaker` is not called during a recreation but is called on a fresh launch with silent mode off.

@@ -40,6 +40,9 @@
     RelativeLayout adLayout;//layout chứa quảng cáo
     SharedPreferences prefs;//tùy chỉnh
     int randomSeed;//seed ngẫu nhiên
+    boolean showingMeaning = false;//thẻ đang hiển thị nghĩa (true) hay từ vựng (false)
+    static final String STATE_INDEX = "flip_current_index";//khóa lưu vị trí từ hiện tại
+    static final String STATE_MEANING = "flip_showing_meaning";//khóa lưu mặt thẻ đang hiển thị
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +84,40 @@
                 // bỏ qua từ không lấy được
             }
         }
+        //khôi phục vị trí và mặt thẻ khi activity được tạo lại (ví dụ xoay màn hình)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            showingMeaning = savedInstanceState.getBoolean(STATE_MEANING, false);
+            // The list is rebuilt on every creation and may have shrunk, so fall back to the first word.
+            if (currentIndex < 0 || currentIndex >= words.size()) {
+                currentIndex = 0;
+                showingMeaning = false;
+            }
+        }
         //đưa dữ liệu lên view
-        subtitleText.setText("(" + words.get(currentIndex).type + ")");
-        wordButton.setText(words.get(currentIndex).word);
-        getSupportActionBar().setSubtitle( words.get(currentIndex).subject + " - " + words.get(currentIndex).subjectMean);
-        //phát nhạc tự của từ vựng đầu tiên
+        showCurrentCard();
+        //phát nhạc tự của từ vựng đầu tiên, không phát lại khi chỉ khôi phục thẻ cũ
         prefs = getSharedPreferences("mydata", MODE_PRIVATE);
-        if(!prefs.getBoolean(PrefKeys.silentModeKey, false))
+        if(savedInstanceState == null && !prefs.getBoolean(PrefKeys.silentModeKey, false))
             TtsSpeaker.getInstance(getApplicationContext()).play(this.words.get(currentIndex).id + "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //lưu vị trí từ và mặt thẻ để khôi phục khi activity được tạo lại
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_MEANING, showingMeaning);
+    }
+
     /**
-     * The meaning replaces the word on the same button. The word only comes back when nextOnclick
-     * loads the following entry.
+     * Each click turns the card over on the same button: word to meaning and back again.
+     * nextOnclick always starts the following entry on the word side.
      */
     public void flipOnclick(View v) {
-        //đổi text ở nút học
-        wordButton.setText(words.get(currentIndex).mean);
+        //lật thẻ sang mặt còn lại
+        showingMeaning = !showingMeaning;
+        wordButton.setText(showingMeaning ? words.get(currentIndex).mean : words.get(currentIndex).word);
         //phát nhạc nếu không bật chế độ im lặng
         if(!prefs.getBoolean(PrefKeys.silentModeKey, false))
             TtsSpeaker.getInstance(getApplicationContext()).play(this.words.get(currentIndex).id + "");
@@ -111,13 +131,22 @@
         wordButton.startAnimation(slide);//tạo hiệu ứng chuyển từ
         // Wraps back to the start, e.g. with 5 words index 4 becomes (4 + 1) % 5 = 0.
         currentIndex = (currentIndex+1) % words.size();
-        wordButton.setText(words.get(currentIndex).word);//đưa từ tiếp theo lên view
-        //toolbar
-        getSupportActionBar().setSubtitle(words.get(currentIndex).subject + " - " + words.get(currentIndex).subjectMean);
-        subtitleText.setText("(" + words.get(currentIndex).type + ")");
+        showingMeaning = false;//từ mới luôn bắt đầu ở mặt từ vựng
+        showCurrentCard();//đưa từ tiếp theo lên view và toolbar
         //phát nhạc
         if(!prefs.getBoolean(PrefKeys.silentModeKey, false))
             TtsSpeaker.getInstance(getApplicationContext()).play(this.words.get(currentIndex).id + "");
+    }
+
+    /**
+     * Puts the current entry on screen. The button shows the word or the meaning depending on
+     * showingMeaning; the type and the toolbar subtitle always describe the current entry.
+     */
+    void showCurrentCard() {
+        WordItem item = words.get(currentIndex);
+        subtitleText.setText("(" + item.type + ")");
+        wordButton.setText(showingMeaning ? item.mean : item.word);
+        getSupportActionBar().setSubtitle(item.subject + " - " + item.subjectMean);
     }
 
     public void thoatOnclick(View v) {//thoát học
